The tabbed list base only does half of paging. It can say which page comes next, but every subclass has to join pages together, keep the page counter, stop the loading spinners and remember which tabs have run out.

We want subclasses to hand a fetched page to acceptRecords(tabName, page, records, hasMore) and a failed fetch to failRecords(). Page 1 replaces the tab's records and later pages continue them. Late or repeated pages add nothing, and each tab keeps its own end-of-list state. Subclasses that do their own paging must behave as they do today.

The base class holds the pieces of paging without the step that connects them. nextPage answers 1 for a tab that has no entry, and its comment says a stored page of 0 also gives 1. queryRecords has an empty body and onLoadMore is a documented no-op that leaves paging to the subclass. Nothing in these places takes a reply, stores it under its tab and counts the page, so every subclass with more than one page has to write that bookkeeping itself.

The gap matters because of how refreshXlv draws. It clears the adapter's list and refills it from the "records" array of the current tab's entry. Suppose a tab holds page 1 with 10 records and a subclass simply puts the page 2 reply, another 10, into recordsMap. The present lines then show 10 rows, the second ten, and the first ten are gone. To get 20 rows the subclass must join the arrays before it asks for the redraw.

I want one public entry point, acceptRecords, that takes the tab, the page number, the records and whether more exist. For the same input it finds nextPage equal to 2, adds the 10 new records to the 10 stored ones, sets "page" to 2 and leaves 20 rows on screen. If page 2 is delivered a second time, nextPage is already 3, so the rows are dropped and the list stays at 20.

That sequence check is the heart of the change. Replies can arrive out of order: a pull to refresh may replace the tab with page 1 while page 3 is still travelling. Joining page 3 straight after page 1 would leave a silent hole in the list. Accepting only page 1 or exactly the next page rules that out, and it also covers a page 2 for a tab that has no entry, since nextPage is 1 there.

The obvious alternative is to let onRefresh and onLoadMore call queryRecords themselves. I decide against it. OrdersFragment overrides both, calls super first and then calls queryRecords itself, so a working default would send every request twice. The hooks stay empty, and only the comments on queryRecords and onLoadMore change, to say where a reply should go.

I take hasMore from the caller and do not compare the number of records with a page size. Nothing here knows a page size, and a guess would be wrong whenever the last page happens to be exactly full. The subclass reads the reply, so it is the right place to decide.

The end-of-list state has to be kept per tab, because there is one refreshLayout and several tabs. If the first tab is exhausted and the second is not, the shared layout would carry the first tab's mark across. I keep a private noMoreTabs map and let changeTab set the mark for the tab being opened. A tab with no value in the map counts as not exhausted, so an unloaded tab can still load.

That line in changeTab would be risky for a subclass that controls the mark itself, so it runs only when noMoreTabs has entries. Only acceptRecords fills the map. A subclass that never calls it therefore gets no setNoMoreData call from changeTab, which is what happens today. OrdersFragment keeps its own paging and can move over later, as a separate step.

Stopping the spinners needs some care with the library. finishRefresh with success probably clears the end mark as part of finishing, and it probably does so a moment later, so setting the mark right after that call could be undone. For an exhausted tab I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, which carry the mark with them. Otherwise I clear the mark explicitly, since a first page may also arrive without a pull.

I finish the spinners for every reply, including one for a tab that is no longer selected and one whose rows are dropped. If only the current tab's reply ended them, a user who pulls on one tab and switches to another could be left with a spinner that never stops. The cost is that a spinner sometimes ends a little early, which is the milder fault. failRecords ends them as unsuccessful and touches neither the records nor the counter, so the next attempt asks for the same page.

For drawing, page 1 goes through refreshXlv as before. A later page of the current tab only needs rows at the end, so I add those and call notifyItemRangeInserted, with start 10 and count 10 in the example. This needs the adapter's list to match the stored records. I check that the old row count plus the new one equals the stored total, and fall back to refreshXlv when it does not. It should still be checked that getItemList returns a plain list which does not notify on its own; the explicit notifyDataSetChanged in refreshXlv suggests so.

Both paths must build identical rows, so the mapping with "_tabName" and "_data" moves out of refreshXlv into a small helper. The keys, the values and the order of the puts stay as they are. A page for a tab in the background only updates the stored entry, and it is drawn when the tab is opened and refreshed.

Replacing a tab's records also makes its saved scroll position meaningless. If a tab was left at row 25 and its new first page has 10 records, restoring that position makes no sense. Removing the entry would probably leave the list at the previous tab's offset, because OrdersFragment relies on recoverXlvPosition when it opens a tab that is already loaded. I store the pair (0, 0) instead, so the tab reopens at its top. For a later page I extend the existing entry in place, so any other fields a subclass keeps there survive.

A test should deliver page 1 and page 2 and expect 20 records with a next page of 3, then repeat page 2 and send a page 5, and expect no change. It should deliver page 1 again and expect only the new records. With one tab exhausted and another not, switching should move the end mark each way. A failed fetch should leave the records and the next page alone, and a subclass that never calls acceptRecords should see no setNoMoreData call when tabs change.

@@ -4,7 +4,9 @@
  * Either content-view path runs initView to wire the refresh layout. initRV builds the list,
  * changeTab restyles tabs within contentView, and refreshXlv rebuilds the list from the current
  * tab's records. recordsMap, currentTabName, rvAdapter, refreshLayout and refreshXlv are public,
- * so other classes can fill records and redraw.
+ * so other classes can fill records and redraw. A subclass that wants paging hands each fetched
+ * page to acceptRecords, or a failed fetch to failRecords, which join pages, keep the page counter,
+ * end the loading animations and remember per tab whether more pages exist.
  */
 package cn.quadavan.customer.ui.base;
 
@@ -26,6 +28,7 @@
 
 import com.annimon.stream.Stream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -47,6 +50,11 @@
   public final Map<String, JsonObject> recordsMap = new HashMap<>();
   public String currentTabName = "";
   protected final HashMap<String, Pair<Integer, Integer>> xlvItemPosition = new HashMap<>();
+  /**
+   * Per tab: true once its last page has arrived. Filled only by acceptRecords, so it stays empty
+   * for a subclass that does its own paging.
+   */
+  private final Map<String, Boolean> noMoreTabs = new HashMap<>();
   /**
    * Three names by default, so onCreateView picks the three-tab layout unless a subclass changes
    * this field first.
@@ -106,6 +114,10 @@
     // Stores the outgoing tab's scroll before currentTabName changes.
     saveXlvPosition();
     currentTabName = tabName;
+    // The tabs share one refresh layout, so its end-of-list mark has to follow the chosen tab.
+    if (null != refreshLayout && !noMoreTabs.isEmpty()) {
+      refreshLayout.setNoMoreData(isExhausted(tabName));
+    }
     int[] tvs = {R.id.tvTab0, R.id.tvTab1, R.id.tvTab2, R.id.tvTab3};
     int lg = getResources().getDimensionPixelSize(R.dimen.ts26);
     int xlg = getResources().getDimensionPixelSize(R.dimen.ts30);
@@ -144,6 +156,10 @@
     mRV.setAdapter(rvAdapter);
   }
 
+  /**
+   * Does nothing here; a subclass fetches the page and may hand the reply to acceptRecords, or
+   * call failRecords when the fetch fails.
+   */
   protected void queryRecords(String tabName, int page, boolean isManual) {
 
   }
@@ -154,16 +170,100 @@
       rvAdapter.getItemList().clear();
       JsonArray records = recordsMap.containsKey(currentTabName) ?
           recordsMap.get(currentTabName).getAsJsonArray("records") : new JsonArray();
-      Stream.of(records).forEach(record -> {
-        Map<String, Object> map = GsonHelper.toMap(record.getAsJsonObject());
-        map.put("_tabName", currentTabName);
-        // "_data" keeps the raw JSON record and "_tabName" its tab beside the flattened fields.
-        map.put("_data", record);
-        rvAdapter.getItemList().add(map);
-      });
+      Stream.of(records).forEach(record -> rvAdapter.getItemList().add(toRow(record)));
       // Scroll position is left as is; recoverXlvPosition is not called from here.
       rvAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Takes one fetched page of a tab; call it on the main thread. Pages count from 1. Page 1
+   * replaces what the tab holds, the page given by nextPage is joined on, and any other page is
+   * dropped as late or repeated. The loading animations end in every case.
+   *
+   * @param hasMore false marks the tab as complete until its page 1 is delivered again
+   */
+  public void acceptRecords(String tabName, int page, JsonArray records, boolean hasMore) {
+    boolean isFirst = page == 1;
+    if (isFirst || page == nextPage(tabName)) {
+      storePage(tabName, page, records);
+      noMoreTabs.put(tabName, !hasMore);
+      if (isFirst) {
+        // A position saved for the replaced records is meaningless, so the tab reopens at its top.
+        xlvItemPosition.put(tabName, new ImmutablePair<>(0, 0));
+      }
+      // A tab in the background is only stored; it is drawn when it is opened.
+      if (tabName.equals(currentTabName)) {
+        if (isFirst) {
+          refreshXlv();
+        } else {
+          appendXlv(records);
+        }
+      }
+    }
+    endLoading(true);
+  }
+
+  /**
+   * Ends the loading animations after a failed fetch. Records and page counters stay as they are,
+   * so the next load-more asks for the same page again.
+   */
+  public void failRecords() {
+    endLoading(false);
+  }
+
+  private void storePage(String tabName, int page, JsonArray records) {
+    // A later page extends the existing entry, which keeps any other fields stored there.
+    JsonObject entry = page == 1 ? new JsonObject() : recordsMap.get(tabName);
+    if (page == 1) {
+      entry.add("records", new JsonArray());
+    }
+    entry.getAsJsonArray("records").addAll(records);
+    entry.addProperty("page", page);
+    recordsMap.put(tabName, entry);
+  }
+
+  /**
+   * Adds rows for a page that storePage has already joined to the current tab's entry.
+   */
+  private void appendXlv(JsonArray records) {
+    if (null == mRV || null == rvAdapter) return;
+    int start = rvAdapter.getItemList().size();
+    int total = recordsMap.get(currentTabName).getAsJsonArray("records").size();
+    // The rows on screen do not match the stored records, so only a full rebuild is right.
+    if (start + records.size() != total) {
+      refreshXlv();
+      return;
+    }
+    Stream.of(records).forEach(record -> rvAdapter.getItemList().add(toRow(record)));
+    rvAdapter.notifyItemRangeInserted(start, records.size());
+  }
+
+  private Map<String, Object> toRow(JsonElement record) {
+    Map<String, Object> map = GsonHelper.toMap(record.getAsJsonObject());
+    map.put("_tabName", currentTabName);
+    // "_data" keeps the raw JSON record and "_tabName" its tab beside the flattened fields.
+    map.put("_data", record);
+    return map;
+  }
+
+  private boolean isExhausted(String tabName) {
+    return Boolean.TRUE.equals(noMoreTabs.get(tabName));
+  }
+
+  private void endLoading(boolean success) {
+    if (null == refreshLayout) return;
+    if (success && isExhausted(currentTabName)) {
+      // These variants carry the end mark along; a plain finishRefresh may clear it.
+      refreshLayout.finishRefreshWithNoMoreData();
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
+    if (success) {
+      refreshLayout.setNoMoreData(false);
+    }
+    refreshLayout.finishRefresh(success);
+    refreshLayout.finishLoadMore(success);
   }
 
   /**
@@ -193,7 +293,8 @@
   }
 
   /**
-   * No-op here; a subclass that enables load-more supplies the paging.
+   * No-op here; a subclass that enables load-more calls queryRecords with nextPage, and can leave
+   * joining the reply to acceptRecords.
    */
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
